The gig page tests do not cover joining properly. The signed-in partner case is named as if the partner joins the gig, but it stops when the terms dialog appears, so a broken join for partners would pass. The viewer case mixes discussion, becoming a partner, terms and joining in one long run, and only tries the terms with the first one agreed. Partners should be followed through to My Gigs, refusal checked for every incomplete agreement, a full gig shown to start nothing, and viewer discussion and joining tested separately. Every existing check must survive.

The clearest gap is in partnerSignsInFromAGigThenDiscussesAndJoinsIt. Its name promises a join, but its last statement only asserts that term1_checkbox is shown in the popup. After that, nothing is checked, nothing is confirmed and no started activity is looked at. If confirming the terms did nothing at all for an account that is already a partner, this test would still be green.

The viewer case has the opposite trouble. viewerDiscussesAGigThenBecomesAPartnerAndJoinsIt loads the page, posts a comment, receives another one, accepts the become-partner dialog, is refused once on the terms, and finally reaches My Gigs. When a chat row goes missing, the join is never tried, and the failure says nothing about whether joining works.

The terms themselves are covered thinly. Two checkboxes give four combinations, and the present lines try two: first only, which must give agree_warning, and both, which must start an activity. Confirming with neither box, or with only the second, is never tried. A dialog that looked solely at the second box would pass, since first-only would warn and both would go through.

I want the partner and the viewer to end on the same proof of a join: a started activity whose class is MivoMyGigsActivity, carrying the gigSellerList extra. That proof already stands at the end of the viewer case, so I move it into a private helper and call it from both. Copying it into the partner case would work too, but the two copies could then drift apart, and this is precisely the check that is missing from one of them today.

The steps leading up to it repeat as well: waiting for btn_apply and tapping it, sending a comment through the editor action, setting the boxes and pressing popup_dialog_action_btn1. Small helpers in this class fit, because they all need the screen field or popup(), which are private here. I don't put them in the shared support classes, since they speak only about this page and its dialogs.

The refusal helper needs care over toasts. ShadowToast.getTextOfLatestToast answers with the latest toast, whoever caused it. If I confirm with neither box and then with only the second, the first attempt leaves agree_warning behind, and the second assertion would be satisfied by it even if the second tap produced nothing. Resetting the recorded toasts before each confirmation makes the text belong to the attempt being judged.

A warning alone doesn't prove that the join was held back, so a refusal also asserts that the dialog is still shown and that no activity has started. I ask for the popup first because popup() idles the main looper for one second of virtual time. Work posted within that second gets its chance to run before I look for a started activity. Work that finishes on another thread could still arrive later, so this is a strong check but not an absolute one.

Take the input where only the second term is agreed. Under the present lines no test produces it, so the outcome is unknown to the suite. Under the new lines assertTermsRefused(false, true) clears the toasts, sets the boxes to false and true, confirms, and expects the agree_warning text, a visible term1_checkbox and null from peekNextStartedActivity. I expect the page to behave that way, as the first-only case already does, but this is probably the first time a test asks it to.

Now take the partner on gig 3. Today the run ends with a visible checkbox and an unanswered dialog. With the new lines, confirmTerms(true, true) follows, then the wait for a started activity, then the class name and the extra. The assertion that the first dialog is the terms dialog stays where it is, because it also proves that no become-partner dialog comes before it.

The partner path has one trap the viewer path lacks. It goes through the login screen, and the sign-in probably starts activities of its own, some of which may remain recorded. A leftover would satisfy the wait at once and then fail the class check, or hide a join that never happens. So I read off whatever is recorded after the sign-in has returned its intent and before the gig page is rebuilt. I keep that out of the shared join check: in the viewer case the first started activity must still be My Gigs, and draining there would weaken it.

Splitting the viewer case loses no assertion. The title, the viewer's own comment, the stored value at video_market/comment/gig_3 and the second user's reply go to viewerDiscussesAGig. The success_be_partner wait, the first-only refusal and the My Gigs checks go to viewerBecomesAPartnerAndJoinsAGig. Discussing and then joining in a single session is still exercised, by the partner case, which now really does both.

The two combinations not yet tried get a case of their own, joiningAGigNeedsBothTerms, instead of being piled onto the joining one. It deliberately stops after the refusals: the joining case already shows that a refusal followed by full agreement goes through. Both start from a fresh viewer and accept the partner dialog, so neither depends on the order in which the tests run.

The completed gig deserves one more assertion. Tapping apply on gig 4 is checked for the full_quota_apply toast, and the comment there says this happens instead of starting a join, yet only the toast is pinned. A null from peekNextStartedActivity after the toast rules out a page that shows the message and opens another screen anyway. The viewer path on gig 3 already relies on My Gigs being the first activity recorded, so a fresh viewer should leave nothing behind to upset this.

Finally, the waits written as anonymous Callable classes become lambdas, which await already accepts elsewhere in this class, and the Callable import goes with them. The class comment speaks of joining only as a viewer, so it has to mention the partner too. What I would check first when running this is the partner's confirmation, because it depends on the test backend accepting a join from that account, and nothing has exercised that here so far.

@@ -18,8 +18,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import mivo.tv.R;
 import mivo.tv.ui.gigs.mygig.MivoMyGigsActivity;
 import mivo.tv.ui.live.LiveTestSupport;
@@ -33,12 +31,13 @@
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A gig's page as the home screen's gig tab opens it (the gig's id): the discussion, and
- * joining as a viewer who becomes a partner on the way and agrees to the terms.
+ * joining, as a partner or as a viewer who becomes one on the way, once both terms are agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GigDetailTest {
@@ -70,6 +69,53 @@
         // Takes the newest popup window the application shadow recorded, so a call made after a
         // tap sees the dialog that tap opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the apply button once the gig on screen has loaded and shows it. */
+    private void apply() {
+        await(() -> screen.get().findViewById(R.id.btn_apply).isShown());
+        tap(screen.get().findViewById(R.id.btn_apply));
+    }
+
+    /** Sends a comment through the editor action, as the keyboard's send key does. */
+    private void send(String text) {
+        EditText comment = screen.get().findViewById(R.id.inputChatChannel);
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Accepts the become-partner dialog and waits for the toast that marks the account as one. */
+    private void becomePartner() {
+        tap(popup().findViewById(R.id.popup_dialog_action_btn1));
+        await(() -> screen.get().getString(R.string.success_be_partner).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the terms dialog with its two boxes set as given. */
+    private void confirmTerms(boolean first, boolean second) {
+        View terms = popup();
+        ((CheckBox) terms.findViewById(R.id.term1_checkbox)).setChecked(first);
+        ((CheckBox) terms.findViewById(R.id.term2_checkbox)).setChecked(second);
+        tap(terms.findViewById(R.id.popup_dialog_action_btn1));
+    }
+
+    /** Confirming with the boxes set as given warns, leaves the dialog open and starts nothing. */
+    private void assertTermsRefused(boolean first, boolean second) {
+        // An earlier refusal shows the same warning, so its toast must not answer for this one.
+        ShadowToast.reset();
+        confirmTerms(first, second);
+        assertEquals(screen.get().getString(R.string.agree_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().findViewById(R.id.term1_checkbox).isShown());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
+    /** The join has gone through and the gig screen starts My Gigs. */
+    private void assertMyGigsOpens() {
+        await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        // Reads the started intent once, after the wait has only peeked at it.
+        Intent myGigs = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MivoMyGigsActivity.class.getName(), myGigs.getComponent().getClassName());
+        // The seller-list extra makes My Gigs open on the gigs the user took.
+        assertNotNull(myGigs.getStringExtra(MivoConstant.gigSellerList));
     }
 
     /** The gig page of the given gig, as a link to it opens it. */
@@ -103,6 +149,8 @@
         assertEquals(activity.getString(R.string.completed), ((TextView) activity.findViewById(R.id.btn_apply)).getText().toString());
         tap(activity.findViewById(R.id.btn_apply));
         assertEquals(activity.getString(R.string.full_quota_apply), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no other screen opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -110,13 +158,14 @@
         // Only freshStart has run, so nobody is signed in and tapping apply must send the user to
         // the login screen.
         openGig(3);
-        await(() -> screen.get().findViewById(R.id.btn_apply).isShown());
-        tap(screen.get().findViewById(R.id.btn_apply));
+        apply();
         // getNextStartedActivity consumes the recorded intent, so later checks for started
         // activities see only newer ones.
         assertEquals(NewLoginActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         // the login screen brings the partner back to the gig
         Intent back = LoginTestSupport.signIn("sports@mivo.test", "sports12345");
+        // Drops whatever the sign-in itself started, so the check after the join cannot meet it.
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) continue;
         // The first instance is destroyed before the intent the login returns builds a new one, so
         // only one gig screen is live and tearDown destroys the new one.
         screen.pause().stop().destroy();
@@ -126,11 +175,7 @@
         // asynchronously and the partner path depends on it.
         await(() -> activity.findViewById(R.id.btn_apply).isShown() && MivoPreferencesManager.getInstance().getMyVideoPartner() != null);
 
-        EditText comment = activity.findViewById(R.id.inputChatChannel);
-        comment.setText("I can do it tomorrow.");
-        // Sending through the editor action works as the keyboard's send key does, with no send
-        // button involved.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send("I can do it tomorrow.");
         // The posted row shows the partner's channel name, not the account's display name.
         assertTrue(GigsTestSupport.texts(rows(activity.getWindow().getDecorView(), R.id.list_chat, 1).getChildAt(0)).contains("sportsdaily"));
         // String.valueOf turns a missing live value into "null", so the wait keeps polling instead
@@ -141,26 +186,22 @@
         // For someone who is already a partner, the first dialog is the terms dialog; no
         // become-partner dialog comes before it.
         assertTrue(popup().findViewById(R.id.term1_checkbox).isShown());
-    }
-
-    @Test
-    public void viewerDiscussesAGigThenBecomesAPartnerAndJoinsIt() {
+        // Agreeing to both terms takes the partner all the way to My Gigs.
+        confirmTerms(true, true);
+        assertMyGigsOpens();
+    }
+
+    @Test
+    public void viewerDiscussesAGig() {
         GigsTestSupport.newViewer("dewi@gigs.test");
         openGig(3);
         final MivoGigsActivity activity = screen.get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The title is set only after the gig's data arrives, so a non-empty title marks
-                // the loaded page.
-                return ((TextView) activity.findViewById(R.id.txt_gig_title)).getText().length() > 0;
-            }
-        });
+        // The title is set only after the gig's data arrives, so a non-empty title marks the
+        // loaded page.
+        await(() -> ((TextView) activity.findViewById(R.id.txt_gig_title)).getText().length() > 0);
         assertEquals("Cook a five-minute breakfast", ((TextView) activity.findViewById(R.id.txt_gig_title)).getText().toString());
 
-        EditText comment = activity.findViewById(R.id.inputChatChannel);
-        comment.setText("Is the pan included?");
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send("Is the pan included?");
         RecyclerView discussion = rows(activity.getWindow().getDecorView(), R.id.list_chat, 1);
         assertTrue(GigsTestSupport.texts(discussion.getChildAt(0)).contains("Is the pan included?"));
         // a comment another user posts later shows too
@@ -171,37 +212,32 @@
         // texts joins the text of every row in the list, so the check does not depend on which row
         // holds the answer.
         assertTrue(GigsTestSupport.texts(rows(activity.getWindow().getDecorView(), R.id.list_chat, 2)).contains("Yes, bring your own pan."));
-
-        // For a viewer, the tap opens the become-partner dialog, and its first action button
-        // accepts.
-        tap(activity.findViewById(R.id.btn_apply));
-        tap(popup().findViewById(R.id.popup_dialog_action_btn1));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The success toast marks the account as a partner; only after it does the terms
-                // dialog replace the first one.
-                return activity.getString(R.string.success_be_partner).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ((CheckBox) popup().findViewById(R.id.term1_checkbox)).setChecked(true);
-        // With only the first term checked, confirming shows the agree warning and the dialog
-        // stays open.
-        tap(popup().findViewById(R.id.popup_dialog_action_btn1));
-        assertEquals(activity.getString(R.string.agree_warning), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) popup().findViewById(R.id.term2_checkbox)).setChecked(true);
-        // With both terms checked, the join goes through and the screen starts My Gigs.
-        tap(popup().findViewById(R.id.popup_dialog_action_btn1));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        // Reads the started intent once, after the wait has only peeked at it.
-        Intent myGigs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MivoMyGigsActivity.class.getName(), myGigs.getComponent().getClassName());
-        // The seller-list extra makes My Gigs open on the gigs the user took.
-        assertNotNull(myGigs.getStringExtra(MivoConstant.gigSellerList));
+    }
+
+    @Test
+    public void viewerBecomesAPartnerAndJoinsAGig() {
+        GigsTestSupport.newViewer("dewi@gigs.test");
+        openGig(3);
+        // For a viewer, the tap opens the become-partner dialog; the terms dialog replaces it
+        // only after the account has become a partner.
+        apply();
+        becomePartner();
+        // A refusal with only the first term checked does not spoil the dialog: with both
+        // checked, the join still goes through.
+        assertTermsRefused(true, false);
+        confirmTerms(true, true);
+        assertMyGigsOpens();
+    }
+
+    @Test
+    public void joiningAGigNeedsBothTerms() {
+        GigsTestSupport.newViewer("dewi@gigs.test");
+        openGig(3);
+        apply();
+        becomePartner();
+        // The first term alone is refused in the joining test; these are the other ways to fall
+        // short.
+        assertTermsRefused(false, false);
+        assertTermsRefused(false, true);
     }
 }
